When a Facebook banner fails, the AdMob fallback relies on one AdMob view shared by the whole app. If none has been prepared yet, the failure crashes the app. If two screens show banners, the fallback can take the view out of the other screen's layout.

Each layout should get its own AdMob banner, with the ad unit id given for that layout, or else the latest id given for any layout. The banner should fit the layout's width. With no id known, the layout should just stay empty. AdMob banners cleared from a layout should be destroyed, and preparing the fallback should not require an Activity.

The fallback in `onError` depends on `aAdView`, a single nullable field in the companion object. `loadBannerAdMob` fills that field with a new `AdView`, and `onError` reads it with `!!` when it checks the parent and requests an ad, and without `!!` when it adds the view to the layout. The two functions are therefore coupled through state that belongs to no particular screen, and both problems in the task come from that coupling.

The first problem is the crash. If a Facebook banner fails before anything has called `loadBannerAdMob`, `aAdView` is null and `aAdView!!.parent` throws a `NullPointerException` inside an ad callback. The existing comment in `loadBannerAdMob` states this ordering requirement openly, but nothing enforces it. The activity `splash` starts a Facebook banner with `loadFbBannerAd`, so a failure early in the life of the app is a realistic case. Whether `splash` always prepares AdMob first still has to be checked, but an ad failure should not be able to crash the app either way.

The second problem is ownership. Suppose layout A is prepared, then layout B is prepared, and then the Facebook banner in A fails. `aAdView` now holds the view built for B, so A receives B's view with B's context and ad unit id. If the banner in B fails afterwards, the parent check finds the view in A, removes it from A and adds it to B. A ends up empty although its fallback had already run. The parent check avoids the `IllegalStateException`, but only by taking the banner away from the other layout.

What has to be remembered between the two calls is really the ad unit id and not a view. I therefore keep the ids in `admobIds`, a map keyed by the `RelativeLayout` passed to `loadBannerAdMob`, and build the `AdView` inside `onError` at the moment it is needed. Every fallback then owns its view, the parent check has nothing left to guard, and no AdMob view is built for a layout whose Facebook banner loads normally.

I considered a map from layout to `AdView` instead, which would keep the construction where it is today. An attached `AdView` refers to its parent, though, so the map's values would hold its keys strongly, and weak keys would never be cleared. With strings as values that cycle cannot arise, and a `WeakHashMap` lets a layout be collected once its screen is gone. Dropping the static view also means that the companion no longer keeps an AdMob view, and the activity behind it, reachable until the next call.

One thing that works today must survive. A caller can prepare AdMob with one layout and show the Facebook banner in another, and the fallback still appears because the view is global. If I looked up only the failing layout, that caller would silently lose its fallback. I therefore also keep `lastAdmobId` and use it when the failing layout has no id of its own. When neither exists, `onError` logs a line under the same tag and returns, which leaves the layout empty.

The lookup happens in `onError` and not when the Facebook request starts. Today's code only requires that the AdMob side is prepared before the failure arrives, so a caller may legitimately call `loadBannerAdMob` after starting the Facebook banner. Reading the map at the time of the failure keeps that order working.

The banner size needs the same treatment, because `getAdSize` uses the full screen width whatever layout the banner goes into. Take a screen of 1080 px at density 2.75 and a layout that is 992 px wide because of side margins. The present code computes 1080 / 2.75 and truncates to 392 dp, while the layout has room for only 360 dp. With the new lines, `widthPixels` is 992, the division gives 360.7, and the requested width is 360. A layout that spans the full 1080 px without padding still gives 392.

The width is read after the layout has been emptied, which is safe because `width` keeps its value until the next layout pass. If the failure arrives before the first layout pass, `width` is 0, and the function uses the width from the display metrics instead. The `<= 0` comparison also covers a layout whose padding takes up everything. A layout that wraps its content deserves a manual check, since its measured width depends on what it held before. A Facebook banner of the `BANNER_HEIGHT_50` kind, which `splash` uses, probably spans the available width, so I expect no shrinkage there.

`getAdSize` takes an `Activity` only to reach the window manager, and that is why `loadBannerAdMob` casts its context and throws a `ClassCastException` for any other kind. The fallback will now use the context given to the Facebook call, which so far did not have to be an activity. Carrying the cast over would turn a working call into a crash. Reading `context.resources.displayMetrics` removes the need for it, and the adaptive size function accepts a plain `Context`. As a consequence, `loadBannerAdMob` no longer rejects other contexts.

Because each fallback creates a new view, repeated failures in one layout would leave discarded banners behind. Both places that empty a layout therefore go through `clearLayout`, which calls `destroy` on every AdMob `AdView` among the children before it removes them all. This is safe because no reference to such a view is kept for reuse. I leave Facebook views undestroyed there: the failing banner is still in the middle of its own callback, and `fbBannerAdSmall` is internal, so other code may hold on to it.

The signatures of both public functions stay as they are, so `WhatsCleanerActivity` can keep passing its layout, size and id unchanged. `loadBannerAdMob` still empties the layout and still neither attaches nor requests an ad. I rewrite its comment, because the warning about `aAdView` no longer applies, and I give `fbBannerAdSmall` its own comment, since it is now the only banner the companion holds.

Tests should cover a failure with no known id, which must leave the layout empty without throwing. They should also prepare two layouts with different ids, fail both banners, and assert that each layout holds a distinct `AdView` with its own ad unit id. A third case should prepare one layout and fail the banner in another, expecting the latest id. For sizing, widths of 992 px and 0 px on the screen described above should give 360 and 392. Finally, a second failure in the same layout should leave exactly one child.

@@ -1,10 +1,7 @@
 package com.mivirel.appcleaner.statussaver.adverising
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.util.Log
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.facebook.ads.AbstractAdListener
 import com.facebook.ads.Ad
@@ -13,33 +10,55 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import java.util.WeakHashMap
 
 class BannerAds {
     companion object {
         /**
-         * Companion fields are shared by every caller, so each load replaces the banner kept by
-         * the previous one.
+         * AdMob ids given to loadBannerAdMob, by the layout each was given for. Keys are weak, so
+         * a layout can be collected along with its screen.
          */
-        private var aAdView: AdView?=null
+        private val admobIds = WeakHashMap<RelativeLayout, String>()
+
+        // Latest id given for any layout, used when the failing layout has none of its own.
+        private var lastAdmobId: String?=null
+
+        // Shared by every caller, so each load replaces the Facebook banner of the previous one.
         internal var fbBannerAdSmall: com.facebook.ads.AdView?=null
 
         /**
-         * Determine the screen width (less decorations) to use for the ad width.
+         * Determine the width inside the layout's padding to use for the ad width.
          */
-        private fun getAdSize(activity: Activity): com.google.android.gms.ads.AdSize {
-            // Determine the screen width (less decorations) to use for the ad width.
-            val display = activity.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
+        private fun getAdSize(context: Context, relativeLayout: RelativeLayout): com.google.android.gms.ads.AdSize {
+            val metrics = context.resources.displayMetrics
 
-            val widthPixels = outMetrics.widthPixels.toFloat()
-            val density = outMetrics.density
+            var widthPixels = relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+            // A layout that has not been measured yet has no width, so use the screen width.
+            if (widthPixels <= 0) {
+                widthPixels = metrics.widthPixels
+            }
+            val density = metrics.density
 
             // Converts pixels to dp, truncating: 1080 px at density 2.75 gives 392.7, so 392.
             val adWidth = (widthPixels / density).toInt()
 
-            return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
+
+        /**
+         * Empty the layout. Each fallback builds its own AdMob view, so one that is removed here is
+         * never shown again and is destroyed.
+         */
+        private fun clearLayout(relativeLayout: RelativeLayout) {
+            for (i in 0 until relativeLayout.childCount) {
+                val child = relativeLayout.getChildAt(i)
+                if (child is AdView) {
+                    child.destroy()
+                }
+            }
+            relativeLayout.removeAllViews()
+        }
+
         /**
          * load admob banner ad.
          */
@@ -48,16 +67,12 @@
             relativeLayout: RelativeLayout,
             adSize: com.google.android.gms.ads.AdSize,
             admobId: String) {
-            // onError in loadFbBannerAd dereferences aAdView with !!, so this must run before a
-            // Facebook banner can fail, or that fallback throws.
-            aAdView = AdView(context)
-            // Throws ClassCastException unless context is an Activity, since getAdSize needs its
-            // window manager.
-            aAdView!!.setAdSize(getAdSize( context as Activity))
-            aAdView!!.setAdUnitId(admobId)
-            // The AdMob view is not attached or requested here; it only enters the layout in the
-            // Facebook onError fallback.
-            relativeLayout.removeAllViews()
+            // Only the id is kept here. The AdMob view is built, attached and requested in the
+            // Facebook onError fallback, so this must run before a Facebook banner fails for the
+            // fallback to have an id.
+            admobIds[relativeLayout] = admobId
+            lastAdmobId = admobId
+            clearLayout(relativeLayout)
         }
 
         /**
@@ -82,17 +97,24 @@
                     Log.d("bannerAdStatus", "fb error" + adError!!.errorCode)
                     // Removes the failed Facebook banner so the AdMob view takes its place instead
                     // of sitting beside it.
-                    relativeLayout?.removeAllViews()
+                    clearLayout(relativeLayout)
 
-                    // A view may have only one parent; adding aAdView while it is still attached,
-                    // say from an earlier fallback, throws IllegalStateException.
-                    if (aAdView!!.parent != null) {
-                        (aAdView!!.parent as ViewGroup).removeView(aAdView)
+                    // Looked up only now, since loadBannerAdMob may run after the Facebook request
+                    // has started.
+                    val admobId = admobIds[relativeLayout] ?: lastAdmobId
+                    if (admobId == null) {
+                        Log.d("bannerAdStatus", "no admob id for fallback")
+                        return
                     }
-                    relativeLayout.addView(aAdView)
-                    aAdView!!.loadAd(AdRequest.Builder().build())
 
-                    aAdView!!.setAdListener(object : AdListener() {
+                    // A view may have only one parent, so every fallback gets a view of its own.
+                    val admobBanner = AdView(context)
+                    admobBanner.setAdSize(getAdSize(context, relativeLayout))
+                    admobBanner.setAdUnitId(admobId)
+                    relativeLayout.addView(admobBanner)
+                    admobBanner.loadAd(AdRequest.Builder().build())
+
+                    admobBanner.setAdListener(object : AdListener() {
                         override fun onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
                             Log.d("bannerAdStatus", "admob onAdLoaded")
